The insert adapter repeats the same five-line "if null bind NULL, else bind the string" block for every nullable text column across all nine tables. That is about twenty copies, and each carries its own placeholder index twice. The column order that has to match the SQL is buried in boilerplate and is hard to check by eye. A slip in any copy would put a value into the wrong column, or into no column. I want the binding code reduced so each column is a single readable line, with exactly the same values, NULLs and placeholder positions bound as today.

The adapter serves nine tables through one class. The kind passed to the constructor picks the SQL in createQuery and the matching branch in bind. In bind, every branch casts the value to its entity type and then binds columns by their 1-based placeholder index. Primitive fields go straight through bindLong. String fields all follow one shape: compare against null, call stmt.bindNull(index) in one arm, and stmt.bindString(index, field) in the other.

That shape appears once for each of the four text columns of kind 0, the two of kind 1, the two each of kinds 2 and 3, the one value column of kind 4, the three each of kinds 5 and 6, the two of kind 7, and the word column of the default branch. Each copy names its index twice, once in bindNull and once in bindString, and names the field twice as well. Nothing ties the two indices together. If one is edited and the other is not, a null goes into one column and a non-null value into another. That mistake would only show up as oddly placed data.

The point of the bind method is to mirror the column list in createQuery. In kind 0 that list is xxbh, yhm, xxjsrqsj, xxbt, xxnr, isRead. Today you have to scroll through about thirty lines to confirm that index 3 really is sendTime and index 6 really is read. If each column becomes one line, the branch reads like the column list and can be checked against the SQL in a glance.

I plan to add one private static helper that takes the statement, the index and the string. Inside, it keeps the exact null test that every branch uses now, with bindNull in one arm and bindString in the other. Each nullable text column then becomes a single call. The index is written once and the field is read once. The bindLong calls for primitives stay exactly where they are, including the boolean-to-1-or-0 conversions for isRead and the two notification flags, and the six counters of the default branch.

I considered merging the near-identical branches too, kinds 2 and 3 and kinds 5 and 6. They bind the same field names into the same positions, and only the target table differs. But each branch casts to a different entity class, and a shared supertype would have to live in those entity classes, which this change should not touch. Folding them with a second helper per pair would only shuffle the casts around. Once the helper exists, each of those branches is down to two or three lines, so the duplication that remains is small and honest. Any table-driven scheme, such as a map of column accessors per kind, would be heavier than the switch it replaces. It would also separate the binding from the visible per-kind structure that createQuery shares.

The helper stays private and static. It needs no instance state, and the constructor, the public kind field and the two overridden methods keep their signatures. Every DAO that constructs this adapter with a kind from 0 to 8 keeps working unchanged. That includes the word store, which passes 8 and so lands in the default branch. The SQL strings are not touched, so the OR ABORT behaviour of kinds 0 and 1 and the OR REPLACE behaviour of the rest stay as they are.

Kind 4 is a special case worth mentioning. It binds the literal "K_CUR_SCB_NAME" to placeholder 1 rather than a field of the entity. That line stays exactly as written, because settings rows already saved under that key may depend on it. Only the nullable value in placeholder 2 moves to the helper. Kind 7, by contrast, binds both its key and its value from the entity. Both go through the helper, so the existing comment that a null key is bound as NULL rather than rejected is still accurate.

The comment in kind 0 currently says the null check pattern "repeats for every nullable text column below". After the change that is no longer literally true, so I rewrite it. It will say that the helper turns null into bindNull because bindString rejects null, and that every nullable text column goes through the helper. The other comments still describe the code accurately and can stay. These are the remark that sendTime never receives NULL, the mapping notes for the coupon and word tables, and the note that the default branch only binds NULL for word.

Take one example. A kind 0 adapter binds an XxhzbEntity with messageNo "M1", userName "u", sendTime 1700000000000, title null, content "hello" and read true. Today the calls are bindString(1,"M1"), bindString(2,"u"), bindLong(3,1700000000000), bindNull(4), bindString(5,"hello"), bindLong(6,1). With the helper the calls are identical and in the same order. The helper sees title as null and issues bindNull(4). It sees the other strings as non-null and forwards them to bindString with the index it was given.

A second example: a kind 1 adapter binds a CouponEntity with code "A1", type null, expireDate 20240101, notifiedFirst false and notifiedSecond true. Today that gives bindString(1,"A1"), bindNull(2), bindLong(3,20240101), bindLong(4,0), bindLong(5,1). The new lines give the same five calls. Nothing that reaches SQLite differs, so stored rows are byte-for-byte what they would have been.

I also need to cover the edge cases. An empty string is not null, so it still goes through bindString and is stored as an empty text value, not NULL, exactly as the present comparison does. The wrong entity type for a kind still fails with a ClassCastException at the cast, which stays the first line of each branch. The helper runs only after the cast succeeds, so the point of failure does not move. Kinds outside 0 to 8 still fall into the default branch and cast to WordRecord as before.

The field types passed to the helper must be String. I can rely on that, because every one of them is passed to bindString today and that method accepts only String. So the helper's parameter type is no narrower than what the call sites already require, and every call compiles without conversion.

For a test, I would use a recording fake of SupportSQLiteStatement that logs each bind call with its index and argument. For every kind, bind one entity with all text fields set and one with all text fields null. The test then asserts the exact sequence of calls: the same indices, the same bindNull versus bindString choice, and the same long values for the numeric and boolean columns. It should also check that kind 4 still binds the literal key at index 1 regardless of the entity. A case with an empty string should assert that it yields bindString, not bindNull.

The result is a bind method that reads branch by branch like its matching column list. It keeps every existing guarantee about which value lands in which placeholder. The null handling now lives in one place, so any future change to it is made once rather than twenty times.

@@ -66,34 +66,14 @@
         switch (kind) {
             case 0:
                 XxhzbEntity xxhzbEntity = (XxhzbEntity) value;
-                // A null string takes bindNull, because bindString does not accept null. The same
-                // pattern repeats for every nullable text column below.
-                if (xxhzbEntity.messageNo == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, xxhzbEntity.messageNo);
-                }
-
-                if (xxhzbEntity.userName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, xxhzbEntity.userName);
-                }
-
+                // bindNullableString turns a null string into bindNull, because bindString does not
+                // accept null. Every nullable text column below goes through it.
+                bindNullableString(stmt, 1, xxhzbEntity.messageNo);
+                bindNullableString(stmt, 2, xxhzbEntity.userName);
                 // sendTime is a primitive long, so column xxjsrqsj never receives NULL.
                 stmt.bindLong(3, xxhzbEntity.sendTime);
-
-                if (xxhzbEntity.title == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, xxhzbEntity.title);
-                }
-
-                if (xxhzbEntity.content == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, xxhzbEntity.content);
-                }
+                bindNullableString(stmt, 4, xxhzbEntity.title);
+                bindNullableString(stmt, 5, xxhzbEntity.content);
 
                 // isRead is stored as an INTEGER: read == true binds 1, false binds 0.
                 stmt.bindLong(6, xxhzbEntity.read ? 1L : 0L);
@@ -102,18 +82,8 @@
                 // Maps the coupon fields to YHQBEntity: code to jym, type to yhqlx and expireDate
                 // to dqrq.
                 CouponEntity couponEntity = (CouponEntity) value;
-                if (couponEntity.code == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, couponEntity.code);
-                }
-
-                if (couponEntity.type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, couponEntity.type);
-                }
-
+                bindNullableString(stmt, 1, couponEntity.code);
+                bindNullableString(stmt, 2, couponEntity.type);
                 stmt.bindLong(3, couponEntity.expireDate);
                 // The two notification flags are stored as 1 or 0, matching the NOT NULL INTEGER
                 // columns.
@@ -123,116 +93,45 @@
             case 2:
                 // Kinds 2 and 3 bind the same two fields; only the target table differs.
                 ScbListBakEntity scbListBakEntity = (ScbListBakEntity) value;
-                if (scbListBakEntity.scbName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, scbListBakEntity.scbName);
-                }
-
-                if (scbListBakEntity.randomCodeAndTimestamp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, scbListBakEntity.randomCodeAndTimestamp);
-                }
-
+                bindNullableString(stmt, 1, scbListBakEntity.scbName);
+                bindNullableString(stmt, 2, scbListBakEntity.randomCodeAndTimestamp);
                 break;
             case 3:
                 ScbListEntity scbListEntity = (ScbListEntity) value;
-                if (scbListEntity.scbName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, scbListEntity.scbName);
-                }
-
-                if (scbListEntity.randomCodeAndTimestamp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, scbListEntity.randomCodeAndTimestamp);
-                }
-
+                bindNullableString(stmt, 1, scbListEntity.scbName);
+                bindNullableString(stmt, 2, scbListEntity.randomCodeAndTimestamp);
                 break;
             case 4:
                 ScbSettingsEntity scbSettingsEntity = (ScbSettingsEntity) value;
                 stmt.bindString(1, "K_CUR_SCB_NAME");
-
-                if (scbSettingsEntity.value == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, scbSettingsEntity.value);
-                }
-
+                bindNullableString(stmt, 2, scbSettingsEntity.value);
                 break;
             case 5:
                 // Field secondField is bound to column f2i, and word is bound to f1w. Kind 6 below
                 // uses the same mapping for the non-backup table.
                 ScbWordsBakEntity scbWordsBakEntity = (ScbWordsBakEntity) value;
-                if (scbWordsBakEntity.word == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, scbWordsBakEntity.word);
-                }
-
-                if (scbWordsBakEntity.scbName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, scbWordsBakEntity.scbName);
-                }
-
-                if (scbWordsBakEntity.secondField == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, scbWordsBakEntity.secondField);
-                }
-
+                bindNullableString(stmt, 1, scbWordsBakEntity.word);
+                bindNullableString(stmt, 2, scbWordsBakEntity.scbName);
+                bindNullableString(stmt, 3, scbWordsBakEntity.secondField);
                 break;
             case 6:
                 ScbWordsEntity scbWordsEntity = (ScbWordsEntity) value;
-                if (scbWordsEntity.word == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, scbWordsEntity.word);
-                }
-
-                if (scbWordsEntity.scbName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, scbWordsEntity.scbName);
-                }
-
-                if (scbWordsEntity.secondField == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, scbWordsEntity.secondField);
-                }
-
+                bindNullableString(stmt, 1, scbWordsEntity.word);
+                bindNullableString(stmt, 2, scbWordsEntity.scbName);
+                bindNullableString(stmt, 3, scbWordsEntity.secondField);
                 break;
             case 7:
                 // The key is bound as column theK and the value as theV. A null key is bound as
                 // NULL rather than rejected here.
                 XxjhSettingsEntity xxjhSettingsEntity = (XxjhSettingsEntity) value;
-                if (xxjhSettingsEntity.key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, xxjhSettingsEntity.key);
-                }
-
-                if (xxjhSettingsEntity.value == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, xxjhSettingsEntity.value);
-                }
-
+                bindNullableString(stmt, 1, xxjhSettingsEntity.key);
+                bindNullableString(stmt, 2, xxjhSettingsEntity.value);
                 break;
             default:
                 // Reached for every kind other than 0 to 7. Only word can be NULL; the six numeric
                 // fields are always bound as longs.
                 WordRecord xxjhWordsEntity = (WordRecord) value;
-                if (xxjhWordsEntity.word == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, xxjhWordsEntity.word);
-                }
-
+                bindNullableString(stmt, 1, xxjhWordsEntity.word);
                 stmt.bindLong(2, xxjhWordsEntity.firstDatetime);
                 stmt.bindLong(3, xxjhWordsEntity.reviewDatetime);
                 stmt.bindLong(4, xxjhWordsEntity.reinforceDatetime);
@@ -242,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Binds a nullable text column: null becomes SQL NULL through bindNull, any other value goes
+     * through bindString, which does not accept null. An empty string is not null and is bound
+     * as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
